When the web panel fails to load, the way it recovers is unreliable. A device that cannot resolve the server's name gets a collapsed panel instead of the cached copy. A response that is not valid JSON gets no fallback at all. A panel that one failed load has collapsed stays collapsed even when a later load succeeds, and the collapse itself may not appear on screen. Content that arrives correctly is also lost if storing it fails. Please make unreachable servers use the cached copy, make other failures collapse the panel visibly, and let the next rendered content bring it back.

I start from loadWebContentData, because that is where a failed load is turned into a fallback. The SingleDoOnError there wraps only the SingleFromCallable that calls loadDataFromUrl, and it distinguishes two cases. SocketTimeoutException and ConnectException lead to readFromCache, and everything else sets layoutParams.height to 0. The parse step is a SingleMap built on top of that hook, and the switch to the main thread comes after the parse step.

The first problem is the position of the hook. The source is subscribed on Schedulers.io() and nothing has moved the chain to another thread yet, so the hook writes to the layout's parameters on an IO thread. It also only assigns the height field of the existing LayoutParams object. Android does not request a layout pass for a plain field write, so the collapse becomes visible only if something else happens to trigger one.

The second problem is that the collapse has no way back. The hook changes the height of this layout, whereas showWebContent ends with setHeight(webContent.height), and setHeight assigns its result to webView.layoutParams. Nothing in the render path gives the outer layout its earlier height again. After one failed load, a later successful one therefore sizes the web view inside a parent whose height is still 0.

The third problem is coverage. The hook sits upstream of the parse step, so an exception from gson.fromJson never passes through it. The same is true of an empty body: Gson returns null for an empty string, the mapper then returns null, and RxJava turns that into a NullPointerException. In both cases neither the cache nor the collapse is used, and whatever the panel showed before stays as it was.

The fourth problem is the choice of exception types. A device without a working connection usually fails at name resolution, which gives UnknownHostException, and an unreachable network can give NoRouteToHostException. Neither is a subclass of ConnectException or SocketTimeoutException, so both end up in the else branch. Being offline is the situation the cached copy is most useful for, yet today it collapses the panel.

My solution is to have one hook placed after observeOn(AndroidSchedulers.mainThread()) and before the render step. At that point it receives errors from the fetch as well as from the parse, and it runs on the thread that is allowed to touch views. I considered keeping the hook where it is and posting the height change to the view, but that would fix only the threading and would still miss parse errors. Calling readFromCache from the main thread is fine, because its file access is inside a callable subscribed on Schedulers.io().

I keep SingleDoOnError instead of replacing the error with a recovery value. The hook only observes the error, which still travels on to the subscriber exactly as it does now, so the disposable handling in compositeDisposable does not need to change. Leaving the render step after the hook is deliberate too: an exception thrown by showWebContent itself should not be mistaken for a failed load and answered with another fallback.

The decision by exception type moves into a small function, isConnectionFailure, which accepts the two existing types plus NoRouteToHostException and UnknownHostException. I do not widen it to IOException. HttpURLConnection reports a 404 or a 500 as an IOException when its input stream is requested, and those answers collapse the layout today. A server that answers with an error is different from one that cannot be reached, so I leave that distinction alone.

For the way back, I remember the layout's height at the moment it is collapsed, in heightBeforeCollapse, and restore it when content is rendered. Restoring a fixed value such as WRAP_CONTENT would be shorter, but it would override whatever height the hosting screen gave the layout; OemMyLibraryFragment, for instance, looks this view up by id from its own view hierarchy. The remembered value must be written only when it is still null. Otherwise a second failure in a row would store 0 as the height to restore.

Take a layout whose height is WRAP_CONTENT, which is -2, and a load that ends in a 500 response. Today the field becomes 0 on the IO thread. If the next load returns a height of 120, the web view is sized for 120 dp while the layout's own height stays 0, so nothing appears. With the new code the failure stores -2 and applies 0 through the layoutParams setter, and the next render applies -2 again and clears the stored value.

As a second example, take a body of "<html>" sent by some intermediate login page. Gson throws a JsonSyntaxException, which today bypasses the hook, so the panel is left untouched. With the new order that exception reaches the hook, isConnectionFailure returns false for it, and the layout collapses. An UnknownHostException for the same request gives true and goes to readFromCache, where today it sets the height to 0.

readFromCache has the same weakness in its own hook: it assigns webView.layoutParams.height = 0 before the switch to the main thread and requests no layout pass. I move observeOn inside the wrapped source, so the hook runs on the main thread, and I set the height through the shared helper applyLayoutHeight. It still collapses only the web view and not the whole layout, because I see no reason to change which view is affected there. Content from the cache is rendered by showWebContent as well, so it also restores a layout collapsed earlier.

Moving the hook after the parse step has one side effect that I have to handle. writeToCache is called inside that step, so a write failure, for example on a full disk, would now collapse the layout even though the content was fetched and parsed correctly. Already today such an exception would keep the content from being rendered. I therefore catch it around the call and log it with Timber.e. I have not checked whether FileUtils.write throws or swallows its errors, but the catch is harmless either way.

A test should pin down each branch. UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException should all render the cached entry. An IOException, malformed JSON and an empty body should each bring the layout to height 0 through its setter and on the main thread. Two failures followed by a success should restore the height from before the first failure, not 0. Finally, a cache write that throws should still leave the fetched content rendered.

@@ -27,8 +27,10 @@
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -95,6 +97,11 @@
      * Kept so the next showWebContent can remove it before adding another.
      */
     private var shownBanner: View? = null
+    /**
+     * The layoutParams height this layout had before a failed load collapsed it; null while the
+     * layout is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     init {
         // Injection happens only when the initializer and its component are present.
@@ -135,19 +142,11 @@
 
     /**
      * Builds the chain fetch on IO, then parse and cache, then switch to the main thread, then
-     * render; the error hook picks a fallback by exception type.
+     * render. The error hook runs on the main thread and covers both the fetch and the parse step;
+     * it picks a fallback by exception type.
      */
     private fun loadWebContentData(url: String, pageName: PageType) {
-        val request = SingleDoOnError(
-                SingleFromCallable(Callable { loadDataFromUrl(url) }).subscribeOn(Schedulers.io())
-        ) {
-            // Network-level failures fall back to the cached copy for this page; any other error
-            // collapses this layout to zero height.
-            when (it) {
-                is SocketTimeoutException, is ConnectException -> readFromCache(pageName, url)
-                else -> layoutParams.height = 0
-            }
-        }
+        val request = SingleFromCallable(Callable { loadDataFromUrl(url) }).subscribeOn(Schedulers.io())
         val parsed = SingleMap<String, WebContent>(request) { result ->
             val logger = Timber.Forest
             logger.tag("KYM WEB VIEW")
@@ -156,10 +155,23 @@
             // The cache is written only when Gson yields a non-null object, so an empty body
             // leaves the previous cache file in place.
             gson.fromJson(result, WebContent::class.java)?.also {
-                writeToCache(it, pageName, url)
+                // Content that was fetched and parsed is rendered even when it cannot be stored.
+                try {
+                    writeToCache(it, pageName, url)
+                } catch (e: Exception) {
+                    Timber.e(e, "KyMWebViewerLayout")
+                }
             }
         }.observeOn(AndroidSchedulers.mainThread())
-        val shown = SingleMap(parsed) { showWebContent(it) }
+        val handled = SingleDoOnError(parsed) {
+            // An unreachable server falls back to the cached copy for this page; any other error,
+            // including an empty or malformed body, collapses this layout to zero height.
+            if (isConnectionFailure(it))
+                readFromCache(pageName, url)
+            else
+                collapseLayout()
+        }
+        val shown = SingleMap(handled) { showWebContent(it) }
         // Held in compositeDisposable so that onDetachedFromWindow cancels a load that is still in
         // flight.
         compositeDisposable.add(v6_2.f(shown))
@@ -270,11 +282,12 @@
                                     null
                             }
                             ?: WebContent(0, "<HTML></HTML>", 0)
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         ) {
-            // A read or parse failure collapses the web view to zero height.
-            webView.layoutParams.height = 0
-        }.observeOn(AndroidSchedulers.mainThread())
+            // A read or parse failure collapses the web view to zero height. The hook comes after
+            // the switch to the main thread because it touches the view.
+            applyLayoutHeight(webView, 0)
+        }
         val shown = SingleMap(request) { showWebContent(it) }
         compositeDisposable.add(v6_2.f(shown))
     }
@@ -290,6 +303,50 @@
             it.bottomMargin = DisplayUtils.getBottomInset(context)
         }
         webView.layoutParams = layoutParams
+    }
+
+    /**
+     * True when the server could not be reached in time or at all, as opposed to a server that
+     * answered with an error or with an unusable body.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets a height in pixels, or one of the LayoutParams constants. Reassigning layoutParams
+     * requests the layout pass that a plain write to the height field does not.
+     */
+    private fun applyLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Collapses this whole layout after a failed load. Only the first of several failures in a row
+     * records the height, so that the zero set here is never taken for the height to restore.
+     */
+    private fun collapseLayout() {
+        if (heightBeforeCollapse == null)
+            heightBeforeCollapse = layoutParams.height
+        applyLayoutHeight(this, 0)
+    }
+
+    /**
+     * Undoes collapseLayout; does nothing when the layout is not collapsed.
+     */
+    private fun restoreCollapsedLayout() {
+        heightBeforeCollapse?.let {
+            applyLayoutHeight(this, it)
+        }
+        heightBeforeCollapse = null
     }
 
     private fun showWebContent(webContent: WebContent) {
@@ -319,6 +376,8 @@
         // The height comes from the server payload in dp, which allows, for example, a zero height
         // to collapse the panel.
         setHeight(webContent.height)
+        // An earlier failed load may have collapsed the layout around the web view.
+        restoreCollapsedLayout()
     }
 
     /**
